A laser weapon with a shot type always draws into that rectangle exactly as given. When the actor moves, the frame stays where it was. The only ways to keep it aligned are to reset the shot type on every move or to drop it altogether, and dropping it also loses the fixed frame. A caller should be able to say, per weapon, that the shot type is relative to the actor. It would then be placed through the world at the actor's translation, the same way the bounds box already is. The current fixed behaviour must stay the default, and a copied weapon must keep the setting.

drawBounds has two placements. With no shot type, it takes the pooled rectangle `r`, filled from the box, and maps it through `g.transformPoint(r, pos, new Rectangle())`. Here `pos` is the translation read from the paint transform, so the drawn outline tracks the actor. With a shot type, it sets `comp = shotType` directly and never reads `pos`. The shot rectangle is therefore an absolute placement. That suits a frame pinned to the screen, but not a frame meant to sit around a weapon that moves.

The composite builder in GameWorldScreen registers a frame built from a root rectangle through addFrame and then reads it back through getFrameRect. That frame is set once. Nothing in this class updates it when the actor is translated, so a moving composite weapon leaves its frame behind. A caller could call setShotType again after every move. That spreads drawing concerns into movement code, and it is easy to forget for copies.

The fix is a per-instance switch. When it is on, the shot-type branch maps the shot rectangle through the world at `pos`, exactly as the no-shot-type branch maps the box. I reuse the existing call shape, `g.transformPoint(..., pos, new Rectangle())`, because it already defines what "at the actor's translation" means for this actor. Writing my own offset arithmetic would risk diverging from whatever the world does in that call.

The output goes into a fresh Rectangle, as the existing call does. The stored shotType is then never replaced by a mapped copy, and mapping does not compound from frame to frame. I pass shotType as the source argument. The other branch passes the pooled `r` there, and that call probably only reads it, but this still has to be checked. If transformPoint wrote into its first argument, a stored shot type would drift on every draw.

The frame-handle and nudge choices stay exactly as they are. With flag 8192 the handles come from the sprite and the nudge is 0. Without it, gs is null and the nudge stays at `-m.getAxisScale(2)`. The switch only changes which rectangle `comp` is. The recycle call at the end still runs on every branch, since the new mapping allocates its own rectangle and does not take a second pooled one.

The switch defaults to false, so every existing weapon draws exactly as before. buildSimpleItem and buildCompositeItem do not touch it, so their output is unchanged. The copy constructor already deep-copies shotType through ObjectCopier. It must also carry the new boolean, or a copied weapon would silently fall back to absolute placement. The header comment states that a shot type is drawn into as given, which becomes incomplete, so I extend it. The field gets a short comment, and the public setter and getter get javadoc in the style of the existing accessors. With no shot type the switch has no effect at all, because the first branch already maps the box.

Take a shot type of (10, 10, 50, 20) and an actor translated to (100, 40, 0). Today the polygon is drawn into (10, 10, 50, 20) whatever the translation is. With the switch on, `comp` becomes whatever `g.transformPoint` returns for that rectangle at (100, 40, 0). That is the same mapping the box would receive. With the switch off, the result is (10, 10, 50, 20) as today.

A test should pin down four things. First, the default draws into the shot type unchanged. Second, with the switch on, drawPolygon receives a rectangle other than the stored shotType instance, and the stored instance's values are unchanged after several draws. Third, gs and the nudge are the same as before for both states of flag 8192. Fourth, copy() preserves the switch.

@@ -3,6 +3,8 @@
  * chooses the target rectangle and the frame handles. With no shot type it maps the given box
  * through the world at the actor's translation and uses the rigid-body sprite's frame handles.
  * With a shot type it draws into that rectangle, using the handles only when flag 8192 is set.
+ * When the shot type is set to follow the actor, that rectangle is first mapped through the world
+ * at the actor's translation in the same way as the box.
  */
 package com.nornetor.audio.cue;
 
@@ -22,6 +24,10 @@
 public class LaserWeapon extends Actor
 {
     private Rectangle shotType;
+
+    // When true, drawBounds maps the shot type through the world at the actor's translation
+    // instead of drawing into it as given.
+    private boolean shotTypeFollowsActor;
 
     protected LaserWeapon(GameWorldScreen world, int type, int subType, DisplayParams dp)
     {
@@ -43,6 +49,7 @@
         super(o);
         // The shot type goes through ObjectCopier.copyOf instead of the reference being shared.
         shotType = (Rectangle) ObjectCopier.copyOf(o.shotType);
+        shotTypeFollowsActor = o.shotTypeFollowsActor;
     }
 
     @Override
@@ -62,6 +69,24 @@
     public final Rectangle getShotType()
     {
         return shotType;
+    }
+
+    /**
+     * Chooses whether the shot type rectangle is taken relative to the actor. When set,
+     * drawBounds maps it through the world at the actor's translation, so the frame moves with
+     * the actor; when clear (the default), it is drawn exactly where it is given.
+     */
+    public void setShotTypeFollowsActor(boolean follows)
+    {
+        shotTypeFollowsActor = follows;
+    }
+
+    /**
+     * @return whether the shot type follows the actor's translation
+     */
+    public final boolean isShotTypeFollowsActor()
+    {
+        return shotTypeFollowsActor;
     }
 
     /**
@@ -122,7 +147,16 @@
         }
         else
         {
-            comp = shotType;
+            // A shot type that follows the actor is mapped like the box above, into a fresh
+            // rectangle so the stored shot type is left untouched.
+            if (shotTypeFollowsActor)
+            {
+                comp = g.transformPoint(shotType, pos, new Rectangle());
+            }
+            else
+            {
+                comp = shotType;
+            }
 
             if (hasAnyFlag(8192))
             {
